For recover types 2, 3 and 14, tapping an engineer does nothing until the page-check configuration has come back from the presenter. The tap is simply thrown away, yet it still overwrites the selected engineer. On a slow connection the first tap right after the screen opens looks broken, and the user has to guess that they should tap again.

A tap made before the configuration arrives should be kept instead. Once the configuration is delivered, the flow should continue for the engineer tapped last, either with the questionnaire or by opening the detail. Nothing else should change.

Right now the item click listener does two things in order. It stores the tapped engineer in selectedEngineer. Then, if checkConfig is still null and recoverType is 2, 3 or 14, it returns. checkConfig is only filled by showPageCheckConfig, and the request for it goes out in initEventAndData together with the engineer list. So the list can easily be on screen and tappable before the configuration arrives. Any tap in that window is dropped without a trace. A comment in the case 2 branch even describes this as intended ("is ignored above"). For the user it is still a dead tap, and the only fix is to try again later.

Take recoverType 3 and a tap on engineer A before showPageCheckConfig has run. selectedEngineer becomes A, the null check returns, and nothing opens. When the configuration then arrives with a non-empty getForm_3, it is stored and nothing else happens. The user has to tap A again to get the questionnaire. I want the first tap to be remembered and resumed. When the configuration arrives, the questionnaire should appear for A in this case. If getForm_3 is empty, the detail should open for A with an empty check result, exactly as a tap made after the configuration would do today.

The decision that follows the null check needs to be reachable from two places: the listener, and showPageCheckConfig. That decision is the switch on recoverType that computes needCheck, and then the choice between showCheckPop and openDetail(""). I move it out of the anonymous listener into a private method, continueWithSelectedEngineer, which works on selectedEngineer. The listener keeps its assignment and its null check. In the waiting case it now sets a flag, waitingForCheckConfig, before returning. Otherwise it clears the flag and calls the new method. showPageCheckConfig stores the bean as before. If the flag is set and the stored config is non-null, it clears the flag and calls the same method. The switch body itself is unchanged, so the form checks for types 2, 3 and 14 and the default branch behave as they do now.

I considered a few alternatives. Remembering the list position and replaying the click listener on arrival would be fragile: the level picker calls loadEngineers, which replaces the adapter's data, so a stored position can point at a different engineer by the time the config comes. selectedEngineer already holds the engineer object from the tap, and openDetail already reads it, so a single boolean is all the extra state needed. Treating a missing configuration as "no check needed" would open the detail without the questionnaire that types 2, 3 and 14 are meant to run, so it is not acceptable. Disabling the list until the config arrives would need layout and loading-state work that has nothing to do with the dropped tap.

If several taps come before the configuration, only the last one counts. Each tap overwrites selectedEngineer and sets the flag again, so the resume happens once, for the engineer tapped last. This matches the existing javadoc on selectedEngineer, which says the detail screen gets the most recently tapped engineer. Taps after the configuration has arrived never set the flag. They clear it and run the decision immediately, so there is no double resume.

If showPageCheckConfig is called with a null bean, checkConfig stays null and I leave the flag set. A later non-null delivery then still resumes the tap, and a further tap in the meantime simply waits again. Recover types other than 2, 3 and 14 never enter the waiting branch, so for them nothing changes. With recoverType 0 (no extras), a tap still goes straight to openDetail("") through the default branch.

The configuration might arrive after the user has already left the screen with the back arrow, which calls finish. Starting the questionnaire or the detail screen from a finishing activity would be wrong, so the resume also requires !isFinishing(). That is an Activity method, and BaseActivity probably extends Activity, since this class already calls startActivity, findViewById and getIntent on itself. Whether the presenter detaches its view on destroy still has to be checked. The guard keeps this safe either way.

The comments need to follow the behaviour. The listener comment about other types continuing with a null checkConfig stays true and stays. The case 2 comment that says early taps are ignored becomes false. In the moved method it now says such a tap waits and is resumed from showPageCheckConfig. The comment in showPageCheckConfig ("no longer ignored") is rewritten to say that earlier taps resume there and that a null bean keeps them waiting. The new field gets a short javadoc explaining that the engineer itself lives in selectedEngineer.

A test should cover several cases. For recoverType 3: tap an engineer with checkConfig null, confirm that nothing opens, then deliver a configuration with a non-empty getForm_3 and confirm the questionnaire is shown once. The same setup with an empty form should open the detail for the tapped engineer with an empty check result. With two taps before delivery, the detail should carry the second engineer. A null bean followed by a real one should resume only on the second delivery. Delivering the configuration a second time after the resume must not reopen anything, because the flag has already been cleared.

Nothing a caller relies on changes. KEY_RECOVER_TYPE, buildArguments, the presenter callbacks and the public fields keep their names and types. The only visible difference is that an early tap now leads somewhere instead of nowhere.

@@ -67,6 +67,11 @@
      */
     public EngineerBean selectedEngineer;
     public String ck20Code;
+    /**
+     * True while a tap for types 2, 3 or 14 waits for showPageCheckConfig. The tapped engineer is
+     * kept in selectedEngineer.
+     */
+    private boolean waitingForCheckConfig;
 
     @Override
     public int getLayoutId() {
@@ -127,35 +132,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 selectedEngineer = (EngineerBean) adapter.getItem(position);
-                boolean needCheck;
                 // Only types 2, 3 and 14 need checkConfig. Other types continue with it null,
                 // reach the default branch and open the detail with an empty check result.
                 if (checkConfig == null && (recoverType == 2 || recoverType == 3 || recoverType == 14)) {
+                    // The tap waits for showPageCheckConfig, which resumes it for the engineer
+                    // tapped last.
+                    waitingForCheckConfig = true;
                     return;
                 }
-                switch (recoverType) {
-                    case 2:
-                        // checkConfig is only set by showPageCheckConfig, so a tap for types 2, 3
-                        // or 14 before that callback arrives is ignored above.
-                        needCheck = !ListUtils.isNullOrEmpty(checkConfig.getForm_2());
-                        break;
-                    case 3:
-                        needCheck = !ListUtils.isNullOrEmpty(checkConfig.getForm_3());
-                        break;
-                    case 14:
-                        needCheck = !ListUtils.isNullOrEmpty(checkConfig.getForm_14());
-                        break;
-                    default:
-                        needCheck = false;
-                        break;
-                }
-                // A non-empty form for this type means the questionnaire runs before the detail
-                // opens.
-                if (needCheck) {
-                    showCheckPop();
-                } else {
-                    openDetail("");
-                }
+                waitingForCheckConfig = false;
+                continueWithSelectedEngineer();
             }
         });
         // Inflated by hand rather than passed as a layout id, so its text can be replaced before
@@ -168,6 +154,37 @@
         findViewById(AppResources.IdRes.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(AppResources.IdRes.ll_filter_level).setOnClickListener(this);
         findViewById(AppResources.IdRes.ll_filter_scene).setOnClickListener(this);
+    }
+
+    /**
+     * Runs the questionnaire or opens the detail for selectedEngineer. Callers make sure
+     * checkConfig is set for types 2, 3 and 14.
+     */
+    private void continueWithSelectedEngineer() {
+        boolean needCheck;
+        switch (recoverType) {
+            case 2:
+                // checkConfig is only set by showPageCheckConfig. A tap for types 2, 3 or 14 that
+                // comes earlier waits and is resumed from there.
+                needCheck = !ListUtils.isNullOrEmpty(checkConfig.getForm_2());
+                break;
+            case 3:
+                needCheck = !ListUtils.isNullOrEmpty(checkConfig.getForm_3());
+                break;
+            case 14:
+                needCheck = !ListUtils.isNullOrEmpty(checkConfig.getForm_14());
+                break;
+            default:
+                needCheck = false;
+                break;
+        }
+        // A non-empty form for this type means the questionnaire runs before the detail
+        // opens.
+        if (needCheck) {
+            showCheckPop();
+        } else {
+            openDetail("");
+        }
     }
 
     private void setTextSelected(TextView textView, boolean select) {
@@ -248,8 +265,13 @@
 
     @Override
     public void showPageCheckConfig(RecoverPageCheckConfigBean bean) {
-        // Once this is stored, taps for types 2, 3 and 14 are no longer ignored.
+        // Once this is stored, taps for types 2, 3 and 14 go on directly. A tap that came earlier
+        // is resumed here for the engineer tapped last; a null bean keeps it waiting.
         checkConfig = bean;
+        if (waitingForCheckConfig && checkConfig != null && !isFinishing()) {
+            waitingForCheckConfig = false;
+            continueWithSelectedEngineer();
+        }
     }
 
     @Override
